The version helpers can give the version name of this app or of any named package, but the version code only for this app. A caller that needs to know whether a companion package is recent enough is left comparing version name strings, which have no dependable order. Please make the numeric version code available for any named package too, with the same context-plus-package arguments as the name lookup. It should be a long that is correct on old and new Android releases, and 0 when the package cannot be found or read. Results for this app's own version must stay the same.

The header comment states the gap plainly: the version name is offered for this app or for any named package, while the version code is offered for this app only. Nothing in the platform forces that. The package manager hands back a PackageInfo for whatever package name it is given, and the code sits in that object whoever owns the package. The limit comes from getVersionCode, which always passes context.getPackageName() to getPackageInfo and gives the caller no way to ask about anything else.

This matters because the code is the value meant for comparison. A version name is free text chosen by the publisher, so a check such as "is the companion at least 4.10" goes wrong when it is done on strings: "4.9" sorts after "4.10". With only the name available for another package, a caller either writes a fragile parser or goes to the package manager directly and repeats the API level handling that already lives here.

That handling is the part worth sharing. At API 28 and above the present code calls getLongVersionCode, which folds versionCodeMajor into the high 32 bits; below that it reads the int field versionCode. A second lookup that simply read versionCode would compile and look fine in most trials, yet it would drop the major part on newer releases. So I want one place that turns a PackageInfo into a long, used by both lookups, and I put it in a private readVersionCode.

The obvious alternative is to give the body a package parameter and have getVersionCode(context) forward to it with context.getPackageName(). It is shorter, but it changes something subtle. Today context is only dereferenced inside the try, and a catch of Exception there prints the trace and returns 0. If getVersionCode forwarded, the call to context.getPackageName() would be evaluated outside any try, so a null context would throw at the caller where it gives 0 today. Sharing only the step after the PackageInfo has been fetched avoids that, and getVersionCode keeps its own lookup and its own catches.

Take this app with versionCodeMajor 1 and versionCode 5. On API 30 the present branch takes getLongVersionCode and yields 4294967301; on API 27 it takes the field and yields 5. After the change getVersionCode passes the same pInfo to readVersionCode, which makes the same test against 28, so the answers are again 4294967301 and 5. The else branch also contains a getFactor call whose result is discarded. I carry it along with the branch, arguments untouched, because tidying it away is a separate matter.

Now take a companion package, installed and visible, with version code 412 and no major part. Today no method here returns 412 for it, since the only code lookup is tied to this app's own package name. With getVersionCodeOf(context, pkg) the PackageInfo is fetched for pkg and the result is 412 on either side of API 28. If that package carries versionCodeMajor 1 as well, API 28 and later give 4294967708, which is why the return type has to be long and not int.

For failures I follow the numeric lookup that already exists. A missing package gives 0, which is what the header promises for codes. Any other exception, and a NoSuchMethodError, also prints its trace and gives 0, as getVersionCode does. The last of these looks odd until one remembers that getLongVersionCode is chosen by the reported API level alone. Since that call moves out of getVersionCode, I leave a short comment at its NoSuchMethodError catch saying where the error can come from, so that nobody later takes the catch for dead code.

Returning 0 carries an ambiguity: a package may declare version code 0, and then it cannot be told apart from one that is absent. I considered -1 or an exception for the missing case, but either would make the two code lookups disagree and would break the header's rule. For a minimum version check with a positive threshold, 0 fails the check in both situations, which is the useful answer. The comment above the new method spells this out so that callers do not treat 0 as proof of absence.

Package visibility is the other trap. From Android 11 on, an app that targets that release sees only certain other packages unless its manifest declares which ones it queries. An installed but hidden package is reported as not found, so it gives 0 as well. That cannot be solved in this class; whether the manifest declares the packages a caller cares about still has to be checked when someone starts using the method. The comment mentions visibility for that reason.

The header comment needs to change too, because its statement that the code is read only for this app becomes false. I reword it to cover name and code for both kinds of package, and keep the remarks on the application context and on missing packages. No new import is needed, as the change uses only PackageInfo, PackageManager, Build and Context, all of which the present code already works with.

Tests should pin down the equality first: getVersionCodeOf called with this app's own package name returns the same number as getVersionCode, on an API level below 28 and on one at or above it. A package with a non-zero major part on API 28 should yield the full 64-bit value, which catches anyone reverting to the int field. An unknown package name should return 0 without throwing, and getVersionCode with a null context should still return 0, which guards the reason for not forwarding.

@@ -1,7 +1,7 @@
 /*
- * Reads version data from the package manager: the version name of this app or of any named
- * package, and this app's version code. Each lookup goes through the application context. A
- * missing package is caught and gives an empty string for names and 0 for the code, so callers
+ * Reads version data from the package manager: the version name and the version code, each of
+ * this app or of any named package. Each lookup goes through the application context. A missing
+ * package is caught and gives an empty string for names and 0 for codes, so callers
  * never see NameNotFoundException. The getFactor calls between steps ignore their arguments and
  * return a fixed value that is discarded.
  */
@@ -57,6 +57,22 @@
         return "";
     }
 
+    // Both version code lookups end here, so they treat every API level alike.
+    private static long readVersionCode(PackageInfo pInfo) {
+        // getLongVersionCode exists only from API 28 and folds versionCodeMajor into the high
+        // 32 bits; older releases only offer the int versionCode field.
+        if (Build.VERSION.SDK_INT >= 28)
+            return pInfo.getLongVersionCode();
+        else {
+            getFactor(
+                    -1475487249,
+                    false,
+                    -227070994603452968L
+            );
+            return pInfo.versionCode;
+        }
+    }
+
     public static long getVersionCode(Context context) {
         try {
             PackageInfo pInfo;
@@ -66,19 +82,7 @@
                     2593770974034824439L
             );
             pInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            long versionNumber;
-            // getLongVersionCode exists only from API 28 and folds versionCodeMajor into the high
-            // 32 bits; older releases only offer the int versionCode field.
-            if (Build.VERSION.SDK_INT >= 28)
-                versionNumber = pInfo.getLongVersionCode();
-            else {
-                getFactor(
-                        -1475487249,
-                        false,
-                        -227070994603452968L
-                );
-                versionNumber = pInfo.versionCode;
-            }
+            long versionNumber = readVersionCode(pInfo);
             getFactor(
                     -1500466149,
                     true,
@@ -92,10 +96,32 @@
             e.printStackTrace();
             return 0;
         } catch (NoSuchMethodError e) {
+            // Comes from readVersionCode if a device reports API 28 or later but lacks
+            // getLongVersionCode.
             e.printStackTrace();
             return 0;
         }
     }
+
+    // The version code counterpart of getVersionNameOf. 0 means that pkg is not installed, is not
+    // visible to this app or could not be read; a package that declares version code 0 gives the
+    // same result.
+    public static long getVersionCodeOf(Context context, String pkg) {
+        try {
+            PackageInfo pInfo = context.getApplicationContext().getPackageManager().getPackageInfo(pkg, 0);
+            return readVersionCode(pInfo);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static float getFactor(int version, boolean enabled, long factor) {
         return 0.35771507f;
     }
